The slideshow test only ever pages backwards, from the second of two images to the first. Nothing covers opening at the first image, paging forward, returning to a page already seen, or a slideshow holding a single image, although a place may well have any of these. The image checks also look at decoded width alone, so a picture with the wrong height would pass on either screen. Please cover those slideshow routes and check the full pixel size wherever an image is awaited, while keeping every existing check on page count, start page and closing.

The slideshow test opens an array of two images at position 1, checks that the adapter counts two pages and that the current page is 1, waits for that page to reach a width of 96, then moves to page 0 and waits for 160. That is a sound check of one route: start at the end, step back once. The name promises paging through the others, but with two images there is only one other, and the only direction tried is backwards.

Several ordinary routes are therefore untested. Position 0 is never the start, so the most natural opening has no case. Nothing moves to a higher position, and nothing returns to a page that has already been shown. That last one matters because the pager sits on a RecyclerView, which can reuse a page's view for another position, and a stale or missing image there is the sort of fault a single step cannot reveal. A lone image has no case either.

The second gap is the measure itself. Both screens wait on sWidth only, yet the sample images are described as 160 x 160 and 96 x 96. If the building image came out 160 wide and 80 high, the present condition on the zoom screen, sWidth equal to 160, would be satisfied and the test would go on to close the screen. With width and height both compared to 160, that same image never meets the condition. Since both images are square, one number is enough to state the expected size, and a small helper on the image view can hold the comparison for both screens.

For the paging I want a sequence that goes forward to the end and all the way back. Three pages are the least that have a middle page with a neighbour on each side. The class has only two known images, and I do not want to guess at a third document id, so the building image stands at both ends with the avatar between. The expected sizes along the way are 160, 96, 160, 96, 160. Neighbouring pages always differ, so a page that kept its neighbour's picture would fail to match.

As an example, take the step from page 1 to page 2 in that array. Today no test makes such a move, because the array ends at position 1. In the new case the pager is told to go to 2, the wait looks up the holder at adapter position 2, and it is met only when that holder's image is 160 by 160. If the holder still carried the avatar at 96, the wait would continue. Then the sequence asks for 1 again and expects 96, which covers coming back.

I could copy the launch and the local width function into each new case, but that would triple the Intent extras and the RecyclerView lookup. Turning the launch into a private function that takes the position and the images keeps the two extras in one place, and it can check the page count against the number of images and the current page against the requested position every time. The existing values are still checked: two images at position 1 must yield a count of 2 and a current page of 1.

The page lookup returns null while a position has no bound holder, so the size helper has to accept a null view and answer false for it. That keeps the waiting condition a plain Boolean, with an unbound page and an undecoded image both counting as not ready yet. After the wait I also compare currentItem with the expected position, since an attached neighbouring page could in principle have its image decoded while the pager rests elsewhere.

One detail of the test form needs care. These tests are expression functions whose value is that of the use block, and JUnit wants test methods that return nothing. Each new case must therefore end in something of type Unit: a forEach over the steps, or the waiting function, which has a block body. The images are passed on as a vararg, which reaches the Intent as a string array, just as arrayOf does now.

The opening comment speaks of a known pixel width and of each page's decoded width, so it has to speak of size instead. What remains to be confirmed by running is that consecutive page changes settle under Robolectric as the single one does; they probably do, as each step is to an adjacent page and waits for its image before the next. I leave out positions outside the array, because what the slideshow should do with them is not settled by anything here.

@@ -1,9 +1,9 @@
 /*
  * Opens portal images in two screens and waits until SubsamplingScaleImageView has decoded each
- * one at its known pixel width. UtilActivityOpener.zoomImage records a start Intent on the home
+ * one at its known pixel size. UtilActivityOpener.zoomImage records a start Intent on the home
  * activity, and Driver.start then launches that Intent. The slideshow is launched with an image
- * URL array and a start position, and the test checks the adapter's count, the current page, and
- * each page's decoded width after a page change.
+ * URL array and a start position, and the tests check the adapter's count, the current page, and
+ * each page's decoded size while paging in both directions.
  */
 package hu.calberia.studyversity.utils.image
 
@@ -37,6 +37,10 @@
     private val building = "https://docs.example/portal/displayDocument/id/81" // 160 x 160 pixels
     private val avatar = "https://docs.example/portal/displayDocument/id/71" // 96 x 96
 
+    // Both images are square, so one number stands for width and height. No view shows nothing.
+    private fun SubsamplingScaleImageView?.shows(pixels: Int) =
+        this != null && sWidth == pixels && sHeight == pixels
+
     @Test
     fun `an image opens full screen to zoom and closes`() = Portal.start().use {
         val home = Driver.open()
@@ -44,31 +48,57 @@
         UtilActivityOpener.zoomImage(home, building)
         val zoom = Driver.start(shadowOf(home).nextStartedActivity)
         val image = zoom.findViewById<SubsamplingScaleImageView>(R.id.subsamplingScaleImageView)
-        // sWidth stays unset until decoding finishes, so the test waits for the 160-pixel width of
-        // the building image.
-        until { image.sWidth == 160 }
+        // The size stays unset until decoding finishes, so the test waits for the building image's
+        // 160 pixels each way.
+        until { image.shows(160) }
         zoom.findViewById<View>(R.id.closeText).performClick()
         assertTrue(zoom.isFinishing)
     }
 
     @Test
     fun `the slideshow opens at the tapped image and pages through the others`() = Portal.start().use {
+        val pager = openSlideshow(1, building, avatar)
+        pager.awaitPage(1, 96)
+        pager.currentItem = 0
+        pager.awaitPage(0, 160)
+    }
+
+    @Test
+    fun `the slideshow pages forward to the last image and back to the first`() = Portal.start().use {
+        val pager = openSlideshow(0, building, avatar, building)
+        // Neighbouring pages differ in size, so a page left with its neighbour's image is noticed.
+        listOf(0 to 160, 1 to 96, 2 to 160, 1 to 96, 0 to 160).forEach { (position, pixels) ->
+            pager.currentItem = position
+            pager.awaitPage(position, pixels)
+        }
+    }
+
+    @Test
+    fun `the slideshow shows a single image`() = Portal.start().use {
+        openSlideshow(0, avatar).awaitPage(0, 96)
+    }
+
+    /** Starts the slideshow of [images] at [position] and returns its pager, which must stand there. */
+    private fun openSlideshow(position: Int, vararg images: String): ViewPager2 {
         val home = Driver.open()
         // The slideshow reads the URLs from "imageUrls" and the first page from "position".
-        // Position 1 selects the 96-pixel avatar.
         val slideshow = Driver.start(Intent(home, ImageSlideShowActivity::class.java)
-            .putExtra("imageUrls", arrayOf(building, avatar)).putExtra("position", 1))
+            .putExtra("imageUrls", images).putExtra("position", position))
         val pager = slideshow.findViewById<ViewPager2>(R.id.imageSliderVp)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        assertEquals(images.size, pager.adapter!!.itemCount)
+        assertEquals(position, pager.currentItem)
+        return pager
+    }
+
+    /** Waits until the page at [position] shows its image at [pixels] each way, as the current page. */
+    private fun ViewPager2.awaitPage(position: Int, pixels: Int) {
         // The first child of ViewPager2 is its inner RecyclerView.
-        // findViewHolderForAdapterPosition returns null for a page that is not bound, so width
-        // stays null until the page is laid out and its image decoded.
-        fun width(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-            ?.itemView?.findViewById<SubsamplingScaleImageView>(R.id.subsamplingScaleImageView)?.sWidth
-        until { width(1) == 96 }
-        // Switching to page 0 binds the building image, whose width must then reach 160.
-        pager.currentItem = 0
-        until { width(0) == 160 }
+        // findViewHolderForAdapterPosition returns null for a page that is not bound, which counts
+        // as not showing the image yet.
+        until {
+            (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<SubsamplingScaleImageView>(R.id.subsamplingScaleImageView).shows(pixels)
+        }
+        assertEquals(position, currentItem)
     }
 }
